downloadWallpaper writes straight into the file that the display methods read, and those methods accept any file that exists. A download that stops halfway, or one that delivers no bytes, can therefore spoil a good picture or leave a broken one that hides imageUrl. The wallpaper file should only ever change to a completely written image, for network and LOCAL wallpapers alike. A failed attempt should leave the earlier picture alone, and an empty result should count as failure. An empty file should be treated as missing by both display methods. Abandoned partial data should not pile up.

The display side and the download side share one file, and the only thing they agree on is its path. In displayToImage and displayToImageBlur, a row marked downloaded asks ModelHelper.getWallpaperDownloadFile for the file and uses it when exists() is true. On the other side, downloadWallpaper hands that final file directly to copyFromAsset or to toFile. The file therefore exists from the first moment of writing, long before it holds a whole image.

That gives two ways to end up with a bad picture. The first is an interrupted write: the process can be killed or the connection can drop while bytes are still going into the final file. Whether toFile cleans up after an exception I would still have to check, but no cleanup inside it can help once the process is gone. The second is a body with no bytes, which toFile probably reports as a successful write, leaving a file of length 0.

In both cases the check in the display methods is too weak to notice. exists() is true for an empty file and for a truncated one, so the method calls ImageUtil with a useless file and returns. The fallback to imageUrl, which would probably have shown the right picture, is never reached. Repeating a download for a wallpaper that already has a good file is worse, because a failure then costs the user a picture that was fine.

The root fix belongs on the writing side. I want the final path to change only when a finished image is ready, so the bytes go into a part file in the same folder, and that file is renamed over the target after the write succeeds. Because both names sit in one directory, the rename stays on one file system and Android replaces the old file in a single step. A reader that opens the path sees either the old picture or the new one, never a mixture.

The alternative closest to the present code is to keep writing into the final file and delete it when toFile returns false. That would not cover a killed process, and it would throw away the earlier good picture on every failed retry. Another option is to write into the cache directory and move the result across, but the cache may be on a different volume from the wallpaper folder, where renameTo fails. A sibling file avoids both problems.

The LOCAL branch and the network branch need the same treatment, so I put it in one private helper, replaceWhenComplete, which takes the target and a lambda that does the writing. I make it inline because downloadWallpaper is a suspend function, and an inlined lambda may call suspending code if copyFromAsset or toFile turns out to suspend. The two calls keep their form and only receive a different file. A null body still gives false, since the lambda evaluates body?.toFile(it) == true.

Take a target named 42_wallpaper that holds a good image of 300000 bytes, and a new download that breaks off after 100000 bytes with toFile returning false. Under the present lines toFile is already working on 42_wallpaper itself, so unless it restores the old content, the good image is lost and a partial one may stay behind. With the new lines the 100000 bytes land in a part file, the helper returns false, the finally block deletes the part, and 42_wallpaper still has its 300000 bytes.

Now take the same wallpaper with a response body of 0 bytes, and assume toFile returns true for it. Today downloadWallpaper returns true and the display methods pass an empty file to ImageUtil. With the new lines part.length() is 0, so the result is false and nothing reaches the target. This is the one change in the return value that I intend, and WallpaperRepository already branches on a false result from downloadWallpaper. The same rule holds for an empty bundled asset.

Files damaged before this change may already sit on devices, so the reading side needs a better check too. I move the lookup into usableDownloadFile, which returns null when the row is not marked downloaded, when there is no file, or when its length is 0. File.length() gives 0 for a missing file, so one comparison covers both of the last cases. Both display methods use the helper, which matters because ThemeAdapter and ThemePreviewAdapter call the plain and the blurred variant side by side.

A truncated file that is not empty and dates from an earlier run still passes that check. I considered decoding the image bounds to catch it, but the header of a truncated image usually decodes without trouble, so the test would cost a read on every display and still miss the common case. Downloading such a wallpaper again replaces the damaged file, and I accept that limit.

The name of the part file needs some care. With one fixed name per wallpaper, two overlapping downloads would write into the same part, and the slower one could find it already renamed away and report failure although the picture is in place. I therefore include a random UUID in each name. The last successful rename wins, and both callers get true, just as two complete writes probably do today.

The price of unique names is that a killed process leaves a part that no later run overwrites, because the finally block never executes. Before each write, deleteStaleParts looks in the target's folder for names that start with the target name and a dot, end in .part, and were last modified more than an hour ago. An active download keeps refreshing the modification time of its part, so it is not touched unless it stalls for an hour. The dot in the prefix keeps parts of other wallpapers out. I should still check that no other code lists this folder and takes every entry for a wallpaper.

Exceptions keep their present route. A failure of the downloadFile call is still logged and turned into a null body. If the write itself throws, the exception still leaves downloadWallpaper, but the part is deleted on the way out. If renameTo returns false, the method returns false and the target stays as it was. The header comment and the note about gallery picks both speak of the file existing, so they have to say that it must also hold data.

Tests should pin down the file contents as well as the Boolean. With a good target in place, a write that fails, one that throws and one that yields 0 bytes must each leave the target's bytes unchanged and no part behind, while a complete write must replace them. For display, a downloaded row with an empty file must load imageUrl in both variants, and one with a file that holds data must load that file. A part two hours old should disappear on the next download, and a fresh one should survive.

@@ -1,10 +1,11 @@
 /*
  * Stores a wallpaper row in Room, shows its image in an ImageView and fetches that image to a file
  * on the device. Both display methods try three sources in order: the bundled asset for a LOCAL
- * row, then the downloaded file when the row is marked downloaded and the file exists, and
+ * row, then the downloaded file when the row is marked downloaded and the file holds data, and
  * otherwise imageUrl loaded through ImageUtil. downloadWallpaper fills the file that the second
- * step reads, under the name given by wallpaperFileName. Parceling writes and reads the fields in
- * one fixed order, so both sides must change together.
+ * step reads, under the name given by wallpaperFileName, and puts it there only once it is
+ * completely written. Parceling writes and reads the fields in one fixed order, so both sides
+ * must change together.
  */
 package com.android.messenger.color.core.database.messages.entities
 
@@ -22,6 +23,14 @@
 import com.android.messenger.color.core.utility.extensions.copyFromAsset
 import com.android.messenger.color.core.utility.helpers.ModelHelper
 import com.android.messenger.color.core.utility.helpers.toFile
+import java.io.File
+import java.util.UUID
+
+/** Ends the name of a file that is still being written. */
+private const val PART_SUFFIX = ".part"
+
+/** A part file untouched for this long (one hour) belongs to a download that was cut off. */
+private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Room table of wallpapers; a theme's background is a row of this table too. The image comes from
@@ -76,16 +85,14 @@
             ImageUtil.loadAssetsImageCenterCrop(assetPath, imageView)
             return
         }
-        if (downloaded) {
-            // The return leaves the whole method, not only the let. When the file is missing or
-            // getWallpaperDownloadFile gives null, control falls through to loading imageUrl.
-            ModelHelper.getWallpaperDownloadFile(wallpaperId, wallpaperFileName)?.takeIf { it.exists() }?.let {
-                ImageUtil.loadImageFromFile(it, imageView)
-                return
-            }
-        }
-        // A gallery pick from makeWallpaperFromGallery has downloaded set to true but id 0. If no
-        // file exists for id 0, this line loads the picked uri held in imageUrl.
+        // The return leaves the whole method, not only the let. When there is no usable file,
+        // control falls through to loading imageUrl.
+        usableDownloadFile()?.let {
+            ImageUtil.loadImageFromFile(it, imageView)
+            return
+        }
+        // A gallery pick from makeWallpaperFromGallery has downloaded set to true but id 0. If the
+        // file for id 0 is missing or empty, this line loads the picked uri held in imageUrl.
         ImageUtil.loadImageCenterCrop(imageUrl, imageView)
     }
 
@@ -95,13 +102,11 @@
             ImageUtil.loadAssetsImageCenterCropBlur(context, assetPath, imageView)
             return
         }
-        if (downloaded) {
-            // Follows the same source order as displayToImage, so both views show the same
-            // picture, one of them blurred.
-            ModelHelper.getWallpaperDownloadFile(wallpaperId, wallpaperFileName)?.takeIf { it.exists() }?.let {
-                ImageUtil.loadImageFromFileToBlurView(context, it, imageView)
-                return
-            }
+        // Follows the same source order as displayToImage, so both views show the same picture,
+        // one of them blurred.
+        usableDownloadFile()?.let {
+            ImageUtil.loadImageFromFileToBlurView(context, it, imageView)
+            return
         }
         ImageUtil.loadImageBlur(context, imageUrl, imageView)
     }
@@ -126,7 +131,7 @@
         if (entityType == "LOCAL") {
             // A LOCAL image is copied from the bundled assets through App.instance, and no network
             // call is made.
-            return file.copyFromAsset(App.instance, assetPath)
+            return replaceWhenComplete(file) { it.copyFromAsset(App.instance, assetPath) }
         }
         // Any exception from the call, such as a network failure, is logged and turned into a null
         // body, so the method returns false instead of throwing. Retrofit's body() is also null
@@ -137,8 +142,52 @@
             AppLog.e("downloadFile: ", e)
             null
         }
-        // True only when a body arrived and toFile reports a successful write.
-        return body?.toFile(file) == true
+        // True only when a body arrived, toFile reports a successful write and the written data
+        // has taken the place of the download file.
+        return replaceWhenComplete(file) { body?.toFile(it) == true }
+    }
+
+    /**
+     * The downloaded image, or null when the row is not marked downloaded or the file is missing
+     * or empty.
+     */
+    private fun usableDownloadFile(): File? {
+        if (!downloaded) return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return ModelHelper.getWallpaperDownloadFile(wallpaperId, wallpaperFileName)?.takeIf { it.length() > 0L }
+    }
+
+    /**
+     * Lets write fill a part file next to target and renames it over target once it is complete.
+     * After a failed or empty write the result is false and target keeps what it held before.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (File) -> Boolean): Boolean {
+        deleteStaleParts(target)
+        // Two downloads of one wallpaper may overlap, so each writes to a part file of its own.
+        val part = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            if (!write(part)) return false
+            // A body without any bytes can pass as a successful write, but it is no image.
+            if (part.length() == 0L) return false
+            // Both files are in one folder, so the rename replaces target in a single step.
+            return part.renameTo(target)
+        } finally {
+            // After a successful rename nothing has this name any more and delete has no effect.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files of target that a killed process left behind. A running download keeps
+     * its part file recent and is not affected.
+     */
+    private fun deleteStaleParts(target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles { file ->
+            file.name.startsWith("${target.name}.") &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
